The banner tests check only the first step of the rotation. They show the first app, wait one period and see the second. Nothing checks that every featured app gets its turn, or that the banner comes back to the first app after the last one, with the first app's text and store link. The destroy test also only inspects the handler's queue. It never checks that the banner stays put when time passes afterwards. I want cases that pin down a full rotation cycle and a banner that stays still after destroy.

Today the first test shows the banner in three states. Right after launch(2) it checks the name "Sunrise Alarm", the description and a non-null icon drawable. It then advances the main looper with idleFor(Duration.ofSeconds(10)) and expects "Pocket Notes". Finally it taps the banner's parent and expects the intent's data string to be "market://details?id=com.example.notes". That proves the banner moves one step and that a tap follows the app now shown. It proves nothing about the end of the list. The no-network test asserts that three apps are loaded, so a third step and a wrap-around exist and go untested. An off-by-one in the rotation index would pass every current assertion. So would an index that stops at the last app instead of returning to zero.

The destroy test has a similar gap. It drives last().pause().stop().destroy() and asserts that refreshHandler has no message with what 10001. That only covers messages sent under that one what code. If the banner also posts a Runnable, or resends under another code, hasMessages(10001) stays false even though something still fires. The observable promise is that the banner no longer changes once the activity is gone, and the test should check that directly.

The ten-second period currently sits as a literal inside the first test. A cycle test needs the same period several times, so I name it once as a ROTATION constant. I add a small rotate(times) helper that calls idleFor(ROTATION) once per step. I prefer a loop of single idleFor calls over idleFor(ROTATION.multipliedBy(times)). Stepping one period at a time mirrors how the banner reschedules itself, and it avoids depending on how Robolectric orders posts scheduled during one long idle. The first test then calls rotate(1). Its comment said the clock advances "10 seconds", so I reword it to speak of one rotation period, which stays true.

For the new cycle test I avoid hard-coding the third app's name or any store link other than the one already in the file. I record what the banner shows at launch: the name, the description, and the link a tap yields via getNextStartedActivity().getDataString(). I then step count − 1 times, where count is FeaturedAppsManager.featuredApps.size(), and collect each shown name into a HashSet. If the rotation visits every app once, the set's size equals count. I also assert that count is 3, matching the no-network test, so the cycle is known to have more than one step. One further rotate(1) must bring back the recorded first name and description, a non-null icon, and, after a second tap, the recorded first link.

The cycle test needs HashSet and Set, which the file does not import yet, so two java.util imports go next to the existing java.time.Duration import. Asserting inequality directly would need assertNotEquals, which is also not imported. The set-size check avoids it and is clearer about what "each app once" means.

For destroy, I capture the shown name before calling destroy. After the existing checks I run rotate(2) and assert the name is unchanged. Two periods are enough: one stray post would land within the first. Doubling it also catches a handler that skips a beat before resending. The activity's views are still reachable after destroy under Robolectric, as the existing cast of the parent to FeatureView and the later field access already rely on. I keep the hasMessages(10001) assertion and the static list and flag checks exactly as they are; the new check only adds to them.

An example of how the current lines behave. Suppose the rotation index wraps with the wrong bound, so after "Pocket Notes" and the third app it stays on the third. Under the current tests that passes: launch shows "Sunrise Alarm", one period shows "Pocket Notes", and the tap gives the notes link. Under the new cycle test, the set after two steps holds three names, but the third rotate leaves the third name showing, and assertEquals(first, ...) fails against "Sunrise Alarm".

A second example concerns a banner that repeats an app, say Sunrise, Pocket Notes, Pocket Notes, Sunrise. The set after two steps holds only two names against a count of 3, so the cycle test fails. The current first test would still pass.

There are a few edge cases. Tapping the banner before any rotation starts an activity through the shadow, but MainActivity is not paused by that in Robolectric, so the rotation keeps its schedule. The getNextStartedActivity queue is drained by each read, so the second tap's intent is the one compared. Visibility stays as the first test already asserts, so I do not repeat that check.

I deliberately leave the network and icon-cache tests alone. They cover separate concerns, and nothing in this change touches them. Every existing assertion stays, and the literal ten seconds lives on as the named ROTATION period.

@@ -30,6 +30,8 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 public class FeatureViewTest extends AppTest {
 	/**
@@ -37,6 +39,21 @@
 	 */
 	private static String text(MainActivity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * The time the banner shows one app before moving on to the next.
+	 */
+	private static final Duration ROTATION = Duration.ofSeconds(10);
+
+	/**
+	 * Advances the main looper's clock by the given number of rotation periods, one period at a
+	 * time, running the posts due in each.
+	 */
+	private static void rotate(int times) {
+		for (int i = 0; i < times; i++) {
+			shadowOf(Looper.getMainLooper()).idleFor(ROTATION);
+		}
 	}
 
 	@Test
@@ -50,9 +67,9 @@
 		assertEquals("Sunrise Alarm", text(activity, R.id.banner_appname));
 		assertEquals("Wakes you with a slowly brightening screen.", text(activity, R.id.banner_description));
 		assertNotNull(((ImageView) activity.findViewById(R.id.banner_image)).getDrawable());
-		// Advancing the main looper's clock 10 seconds runs the posts due in that time, after
-		// which the second app, Pocket Notes, must be showing.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+		// Advancing the main looper's clock one rotation period runs the posts due in that time,
+		// after which the second app, Pocket Notes, must be showing.
+		rotate(1);
 		assertEquals("Pocket Notes", text(activity, R.id.banner_appname));
 		// The click comes after the rotation, so the started intent must carry the store link of
 		// the app now shown, not the first one.
@@ -62,10 +79,40 @@
 	}
 
 	@Test
+	public void rotationShowsEveryAppOnceAndWrapsBackToTheFirst() throws Exception {
+		config();
+		MainActivity activity = launch(2);
+		View banner = (View) activity.findViewById(R.id.banner).getParent();
+		int count = FeaturedAppsManager.featuredApps.size();
+		assertEquals(3, count);
+		String first = text(activity, R.id.banner_appname);
+		String firstDescription = text(activity, R.id.banner_description);
+		banner.performClick();
+		String firstLink = shadowOf(activity).getNextStartedActivity().getDataString();
+		// Each period shows the next app, so one period fewer than there are apps must show every
+		// name exactly once.
+		Set<String> seen = new HashSet<>();
+		seen.add(first);
+		for (int i = 1; i < count; i++) {
+			rotate(1);
+			seen.add(text(activity, R.id.banner_appname));
+		}
+		assertEquals(count, seen.size());
+		// One more period passes the last app and must bring back the first, text and link alike.
+		rotate(1);
+		assertEquals(first, text(activity, R.id.banner_appname));
+		assertEquals(firstDescription, text(activity, R.id.banner_description));
+		assertNotNull(((ImageView) activity.findViewById(R.id.banner_image)).getDrawable());
+		banner.performClick();
+		assertEquals(firstLink, shadowOf(activity).getNextStartedActivity().getDataString());
+	}
+
+	@Test
 	public void destroyStopsTheRotationAndResetsTheList() throws Exception {
 		config();
 		MainActivity activity = launch(2);
 		FeatureView banner = (FeatureView) activity.findViewById(R.id.banner).getParent();
+		String shown = text(activity, R.id.banner_appname);
 		// Drives the launched activity through pause, stop and destroy.
 		last().pause().stop().destroy();
 		// After destroy, the banner's refreshHandler must hold no pending message with what 10001.
@@ -74,6 +121,10 @@
 		// clear them, and the next launch would not load again.
 		assertTrue(FeaturedAppsManager.featuredApps.isEmpty());
 		assertFalse(FeaturedAppsManager.loaded);
+		// Even with the clock run past two rotation periods, nothing left behind may move the
+		// banner on to another app.
+		rotate(2);
+		assertEquals(shown, text(activity, R.id.banner_appname));
 	}
 
 	@Test
